If the screen is rotated, or its view is otherwise torn down, while a staff code is being verified, the enrollment screen forgets the lookup. The answer never reaches the user, and nothing shows that anything was in progress, so they have to submit again. We want an interrupted verification to carry on when the screen comes back: the same code is looked up again, the progress indication returns, and the outcome appears as usual. If the device is offline by then, show the existing no-connection message and leave the form usable. Answered lookups must not be repeated.

The lookup is tied entirely to one view. The click handler disables enrollmentButton, shows the progress bar and its text, hides the keyboard and calls getEmployee, which observes the result with viewLifecycleOwner. That owner dies with the view, so the observer goes with it. Nothing in the handler or in getEmployee records that a lookup was under way, so the next view has nothing to pick up.

The visible effect follows from that. The disabled button and the two visible progress views are set in code on the old view, and a fresh one takes its state from the layout, which probably means an enabled button and hidden progress. The user sees an idle form, although they had submitted a code and were waiting.

Take a user who submits A102 and rotates before the answer. Under the present lines the handler sets the button to disabled and the progress views to VISIBLE, and getEmployee registers its observer on the first view's lifecycle. After the rotation that observer is gone, onActivityCreated only calls its super method, and the answer for A102 is delivered to nobody. Neither the confirmation sheet nor the Invalid Staff Code error ever appears.

What is missing is a small piece of memory: the code whose answer is still awaited. I hold it in a nullable pendingStaffCode, set when getEmployee starts a lookup and cleared as the first thing the observer does. Non-null then means exactly that a lookup was started and has not been answered, and every other decision can rest on that one value rather than on a separate flag.

The field alone survives the case where only the view is destroyed and the fragment instance lives on. A rotation normally builds a new instance, so the value also goes into the instance state in onSaveInstanceState and comes back in onCreate. I read it in onCreate rather than in onActivityCreated because a fragment can be recreated without getting a view straight away. If it were read only when a view arrives, a second recreation in between would save null over a code that is still waiting.

With A102 under the new lines, pendingStaffCode is A102 when the state is saved. The new instance reads A102 in onCreate, and onActivityCreated passes it to startLookup, which disables the button, shows the progress views and calls getEmployee with A102. When the answer arrives the observer sets the field to null, takes the progress state down and shows either the sheet or the error. A later rotation finds null and starts nothing.

One ordering detail shapes the code. Today getEmployee reads the staff code from staff_code_et itself. The framework restores the text of views only after onActivityCreated, so at the moment of resuming that field would still read as empty and the lookup would run for an empty code. The code therefore has to be passed in. This also covers a user who edits the field while waiting: what resumes is what was submitted, not what happens to be typed now.

I give getEmployee a staffCode parameter whose default is the present expression. It is a public function, and a call without arguments keeps its meaning: it looks up the text in the field. The tests obtain an EnrollmentFragment from a MainActivity, so something there may call it directly, and such source still compiles. The one addition for such a caller is that the lookup is now remembered as pending until it is answered.

An alternative is to hold on to the running request instead of asking again, so that the new view observes the first one. That belongs in EnrollmentViewModel, which outlives a rotation, and would mean changing how it hands out its results. It also would not help once the process has been killed in the background, where a saved code still does. Asking again costs one more request in a rare case, and a lookup by code is probably a plain read, so repeating it should be harmless. That assumption still has to be checked against the view model.

Resuming must go through the same gate as a click, because the network may have gone away in the meantime. I move the connection check and both of its outcomes out of the click listener into startLookup, and both entry points call it. For a click nothing changes: online, the no-connection text is hidden and the progress state goes up before the call; offline, only that text is shown.

The offline branch needs one extra step. If A102 is pending and the device is offline when the view returns, the user gets the no-connection message and an untouched button, and pendingStaffCode is set to null. Without that reset the code would stay pending indefinitely, and a rotation minutes later, once back online, would fire a lookup that nobody had asked for at that point. For an ordinary offline click the reset should have no effect, since the button is disabled while a code is pending.

The progress state is currently spelled out three times: once going up in the handler and once coming down in each branch of the observer. Since it now also has to go up on resumption, I gather it into showVerifying, which sets the button and both views from one boolean. The observer can then call it once ahead of its null check, leaving each branch with only what is particular to it. The store into employeeInfo still comes before the sheet is shown, which matters because the sheet is built from that field.

Delivery timing holds up. A LiveData observer is active only once its owner has started, and that is later than the restoring of the view's text. A null answer after resuming therefore puts its error on a field that already shows the user's text again. If an answer arrives while the screen is stopped, it is held back, the code is still pending when the state is saved, and a recreation simply asks again.

Tests should pin down four things. Recreating the activity with A102 unanswered should leave the button disabled and the progress visible, with the view model asked for A102 again. Recreating after an answer should ask for nothing. Recreating offline should show the no-connection text with the button enabled, and a further recreation once online should stay idle. Finally, changing the field's text before recreation should still resume A102, which guards the ordering trap above.

@@ -5,6 +5,8 @@
  * in getEmployee undoes that state when a result arrives. A null result marks the field invalid;
  * otherwise the employee is stored in employeeInfo and then passed to a confirmation bottom sheet,
  * so the store must happen before the sheet is shown.
+ * The code being looked up is kept in pendingStaffCode and in the saved instance state until it is
+ * answered, so a lookup cut short by the view being destroyed is started again with the next view.
  */
 package com.alvalix.sundry_market_clock.ui.enrollment
 
@@ -44,6 +46,23 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var employeeInfo: Employee
+    /**
+     * The staff code whose lookup has been started but not yet answered, or null when none is
+     * pending.
+     */
+    private var pendingStaffCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the code is kept even if this instance is saved
+        // again before it ever gets a view.
+        pendingStaffCode = savedInstanceState?.getString(KEY_PENDING_STAFF_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_STAFF_CODE, pendingStaffCode)
+    }
 
 
     override fun onCreateView(
@@ -64,31 +83,17 @@
                 return@setOnClickListener
             }
 
-            if (networkUtility.isNetworkConnected(requireContext())) {
-
-                requireView().findViewById<TextView>(R.id.no_connection_text).visibility = View.GONE
-                // Disabled so a second lookup cannot be started while one is pending; both
-                // observer branches turn it back on.
-                enrollmentButton.isEnabled = false
-                requireView().findViewById<ProgressBar>(R.id.verifying_staffcode_progress).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.verifying_staff_code_text).visibility = View.VISIBLE
-                hideKeyboard(requireActivity())
-
-                // getEmployee reads the staff code from the field again rather than taking
-                // userInput.
-                getEmployee()
-
-            }else{
-                // When offline, only this message changes: the button stays enabled and no lookup
-                // is made.
-                requireView().findViewById<TextView>(R.id.no_connection_text).visibility = View.VISIBLE
-            }
+            startLookup(userInput)
         }
         return view
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Non-null only when the previous view went away before its lookup was answered. The code is
+        // passed along because the text of the field is restored only after this callback.
+        pendingStaffCode?.let { startLookup(it) }
 
     }
 
@@ -104,24 +109,57 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    fun getEmployee(){
+    /**
+     * Starts the lookup of [staffCode] if there is a network connection. Used both for a tap on the
+     * button and for resuming a lookup that lost its view.
+     */
+    private fun startLookup(staffCode: String) {
+
+        if (networkUtility.isNetworkConnected(requireContext())) {
+
+            requireView().findViewById<TextView>(R.id.no_connection_text).visibility = View.GONE
+            showVerifying(true)
+            hideKeyboard(requireActivity())
+
+            getEmployee(staffCode)
+
+        }else{
+            // An interrupted lookup is given up here; otherwise it would start by itself the next
+            // time the view is recreated. The button stays enabled so the user can retry.
+            pendingStaffCode = null
+            requireView().findViewById<TextView>(R.id.no_connection_text).visibility = View.VISIBLE
+        }
+    }
+
+    private fun showVerifying(verifying: Boolean) {
+        val visibility = if (verifying) View.VISIBLE else View.GONE
+        // Disabled so a second lookup cannot be started while one is pending.
+        enrollmentButton.isEnabled = !verifying
+        requireView().findViewById<ProgressBar>(R.id.verifying_staffcode_progress).visibility = visibility
+        requireView().findViewById<TextView>(R.id.verifying_staff_code_text).visibility = visibility
+    }
+
+    /**
+     * Looks up [staffCode], which defaults to the text currently in the staff code field.
+     */
+    fun getEmployee(staffCode: String = requireView().findViewById<TextInputEditText>(R.id.staff_code_et).text.toString()){
+
+        pendingStaffCode = staffCode
 
         // Observing with viewLifecycleOwner ties delivery to the fragment's view, so the
         // requireView calls inside run only while that view exists; each emitted value runs this
         // block.
-        enrollmentViewModel.getEmployee(requireView().findViewById<TextInputEditText>(R.id.staff_code_et).text.toString()).observe(this.viewLifecycleOwner, Observer { employee ->
+        enrollmentViewModel.getEmployee(staffCode).observe(this.viewLifecycleOwner, Observer { employee ->
+
+            // Answered either way, so there is nothing left to resume.
+            pendingStaffCode = null
+            showVerifying(false)
 
             if (employee == null){
-                enrollmentButton.isEnabled = true
-                requireView().findViewById<ProgressBar>(R.id.verifying_staffcode_progress).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.verifying_staff_code_text).visibility = View.GONE
                 // A null value is treated as "no employee for this code", and the progress UI is
-                // cleared so the user can retry.
+                // already cleared so the user can retry.
                 requireView().findViewById<TextInputEditText>(R.id.staff_code_et).error = "Invalid Staff Code"
             }else{
-                enrollmentButton.isEnabled = true
-                requireView().findViewById<ProgressBar>(R.id.verifying_staffcode_progress).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.verifying_staff_code_text).visibility = View.GONE
                 // Stored before the bottom sheet is created because
                 // showEnrollmentConfirmationBottomSheet reads this field.
                 employeeInfo = employee
@@ -141,6 +179,9 @@
     }
 
     companion object {
+        /** Saved instance state key for [pendingStaffCode]. */
+        private const val KEY_PENDING_STAFF_CODE = "pending_staff_code"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
